FingerKissEventListener has one onPacketReceived overload per packet type, and the compiler picks the overload from the argument's static type. Code that holds a finger kiss packet only under a general type cannot deliver it without writing its own type checks for all ten packet types. Let such code hand any object to a listener, have the handler for its runtime class called, and learn whether any handler matched. Existing implementers and callers must keep compiling unchanged.

The interface handles its packets purely through overloading. Its header comment says that the overload is chosen at compile time by the argument's static type, and the comment above the moving handler warns that a dispatcher must keep the concrete class of every update. That puts the burden on the caller. Any code that receives a packet under a wider type has already lost what overload resolution needs, and nothing here helps it find the right handler again.

Take a SocketInboundFingerKissTouchingPacketData held in a variable of type Any. At present, passing it to onPacketReceived does not compile against the overloads declared here, so the caller has to cast it or write its own type test. With the new function, dispatchPacket(data) reaches the touching handler and returns true. If the same variable holds the string "hello", dispatchPacket calls no handler and returns false, so the caller can offer the object to something else or ignore it.

I want this to be an extension function beside the interface and not a twelfth member. FingerKissGlobalManager has a Java class that implements the interface directly, and a new abstract method would break it. A member with a body is not clearly safe either, because whether Java sees it as a default method depends on the Kotlin compiler settings, which I would have to check. An extension leaves the set of methods to implement as it is. Java code can still call it as a static method of the file class, with the listener as the first argument.

The body is a when over the runtime type with one branch per packet class. Inside each branch the smart cast gives data the tested type, so the plain call onPacketReceived(data) resolves to the matching overload without an explicit cast. The parameter is Any because I have not confirmed which supertype the packet classes share, and a wrong guess would either fail to compile or shut out valid packets. The price is that the compiler accepts unrelated objects, and the Boolean result exists for exactly that case. Throwing would be too harsh for a caller that offers mixed traffic to several listeners.

Two limits deserve attention. An is test also matches subclasses, so if one packet class extended another, the order of the branches would decide which handler runs. The packet classes are probably siblings, but that still has to be checked. The reminder callback takes no argument, so no packet can select it; it stays a direct call, and the documentation should say so. The comment above the moving handler also needs new wording, because its demand now applies only to direct calls of onPacketReceived.

A test should use a recording listener and pass one instance of each of the ten packet classes through a variable typed Any. For each instance it should assert that exactly the matching overload runs once, that it receives the same instance, and that the result is true. A further case should pass an unrelated object and assert that the result is false and that nothing is recorded, including the reminder. The moving, touching and untouch packets matter most, since their names are the easiest to swap by mistake in a list of branches.

@@ -5,6 +5,9 @@
  * onPacketReceived overload, chosen at compile time by the argument's static type. A separate
  * reminder callback takes no packet. None of the eleven methods has a body, so an implementer must
  * override each one.
+ *
+ * The dispatchPacket extension below the interface serves callers that hold a packet under a wider
+ * static type. It selects the overload by the packet's runtime class.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.def
 
@@ -35,8 +38,9 @@
     fun onPacketReceived(data: SocketInboundFingerKissOverPacketData)
 
     /**
-     * Moving, touching and untouch each have their own packet type. A dispatcher must keep the
-     * concrete class of every update, not a shared supertype, to reach the matching handler.
+     * Moving, touching and untouch each have their own packet type. A direct call needs the
+     * concrete class as its static type to reach the matching handler. A caller that only has a
+     * wider type can use [dispatchPacket] instead.
      */
     fun onPacketReceived(data: SocketInboundFingerKissMovingPacketData)
 
@@ -51,3 +55,27 @@
      */
     fun onRemindFingerKissPacketReceived()
 }
+
+/**
+ * Passes [data] to the onPacketReceived overload that matches its runtime class.
+ *
+ * The reminder callback has no packet, so it is never called from here.
+ *
+ * @return true if a handler was called, false if [data] is not a finger kiss packet
+ */
+fun FingerKissEventListener.dispatchPacket(data: Any): Boolean {
+    when (data) {
+        is SocketInboundFingerKissRequestPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissAcceptPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissRejectPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissEndPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissStartPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissOverPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissMovingPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissTouchingPacketData -> onPacketReceived(data)
+        is SocketInboundFingerKissUnTouchPacketData -> onPacketReceived(data)
+        is SocketInboundGetContinuousFingerKissDayCountPacketData -> onPacketReceived(data)
+        else -> return false
+    }
+    return true
+}
